The PromoActivity tests repeat the same lookups in many places: the cast to the ad container, the cast of the first ad to the banner class, the tracker under track-1, the raw shared-preference read, the two launches that bring up the update dialog, and the visibility checks on the controls. This makes them noisy and easy to get slightly wrong in one spot. Please fold these repeats into shared steps in the test class. Every existing check must stay, and each test that reaches the update dialog should confirm that the first launch shows none.

This test class drives PromoActivity through MainActivity and a few small subclasses. Most tests share one shape: serve a config, launch, then dig into the activity for something to check. The digging is where the repetition sits, and it is written out slightly differently each time.

The ad container shows this best. The helper ad already does `((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0)`. The test for a config that is missing a key spells out the same cast again to call getChildCount. The controls test looks up `R.id.adContainer` twice more without the cast, to read the visibility. That is four lookups of one view in two spellings. I want one small helper, container, that returns the ViewGroup. ad is then built on it, and the other three lookups go through it too.

The banner test casts `ad(...)` to `com.google.android.gms.ads.f` twice, once for the first launch and once for the SMART_BANNER launch. A banner helper that does the cast removes the long qualified name from both lines. The local variable can still be called banner, because Java keeps method names and variable names in separate namespaces, so `banner = banner(...)` compiles. The comment above the first cast says the ad "is cast to com.google.android.gms.ads.f". That stays true, since the helper does exactly that cast.

The house-ad test and the analytics test both fetch `aj.a(...).trackers.get("track-1")`. One passes the activity and the other passes `controller.get()`. The string track-1 ties to the trackingId in FULL, so it belongs in one place. A tracker helper that takes the activity covers both calls. I say nothing about what aj or az are beyond how the tests already use them: a trackers map, hits, fields and closed.

The raw shared-preference read, `activity.getSharedPreferences("com.pelmetec.ledtext", 0).getString(key, "")`, appears in the caching test for APPREQ and in the Env/Preferences test for count. Both tests make the same point: what sits on disk differs from what Preferences hands back. A raw helper takes the activity and the key and keeps the preferences file name in one place. In the caching test, this also lets me drop the throwaway local stored and assert directly on `raw(activity, "APPREQ").contains("Sticker")`. The assertion is unchanged: assertFalse on that contains.

The two update-dialog tests both launch twice with the same base. updateNoticeShowsOnTheNextLaunchUntilSkipped launches once, asserts `assertEquals(null, Driver.dialog())`, then launches again and keeps the activity. uncheckingSkipShowsTheUpdateAgain just calls `launch(base)` twice and never checks the first launch. A helper that launches, asserts that no dialog is showing, launches again and returns the second activity covers both. The first test keeps its check, now written as assertNull inside the helper. The second test gains the same check for free, which sharpens it. If the first launch ever showed the dialog early, the unchecking test would have read a dialog from the wrong launch and still passed. I name the helper secondLaunch, because its result is the activity from the second launch, and the first test needs that activity for opened(activity).

Could the helper return the dialog instead? The first test needs both the activity, for opened, and the dialog. Driver.dialog() already returns the latest dialog, so returning the activity and leaving the dialog to Driver.dialog() keeps the helper's job narrow. A helper that returned a pair would be heavier than the two lines it saves.

The controls test makes the same pair of checks twice with opposite expectations. After hideControls, idle, then the container is INVISIBLE and the action bar is not showing. After showControls, idle, then the container is VISIBLE and the action bar is showing. An assertControls helper takes the expected state. It idles, then asserts `shown ? View.VISIBLE : View.INVISIBLE` for the container and `assertEquals(shown, activity.getActionBar().isShowing())` for the bar. Under the current lines, hiding checks INVISIBLE with assertEquals and the bar with assertFalse. Under the new lines, hiding passes false, so the expected visibility is INVISIBLE and the bar must equal false. Those are the same two facts. Showing passes true, which gives VISIBLE and true, matching the assertEquals and assertTrue there today. The comment about INVISIBLE rather than GONE still holds, because the helper's false branch compares against View.INVISIBLE and not GONE. The idle call moves into the helper, so each call site loses its `Driver.idle()` line and the order of idle-then-check stays the same.

The Env/Preferences test calls `Preferences.getInstance()` seven times after Driver.start. A local named preferences, taken after the app has started, removes that noise. I take it only after `Driver.start().get()`. The comment there explains that the Preferences calls rely on a running app, and fetching the instance earlier could change what the test exercises. The raw check for count becomes `raw(activity, "count")`, which compares against "5" exactly as before. I leave the Preferences calls in the caching test alone. They sit around launches of different activities, and one is nested inside a JSONObject constructor, so a shared local there would read worse, not better.

Here are two concrete cases. For the caching test on the second launch, the present lines read the raw APPREQ string into stored and assert it lacks "Sticker". The new line reads the same key from the same file through raw and asserts the same thing, and the value is unchanged because the call is the same getSharedPreferences("com.pelmetec.ledtext", 0).getString("APPREQ", ""). For uncheckingSkipShowsTheUpdateAgain, the present lines would pass even if the first launch had shown a dialog. The new secondLaunch fails at assertNull in that case, while the normal flow of no dialog, then a dialog, passes as before.

Nothing here changes what the activity code sees. The helpers are static methods in the test class. They call only things the class already calls: findViewById, getSharedPreferences, aj.a, Driver.idle, Driver.dialog, launch and the JUnit assertions already imported. No new imports are needed, because ViewGroup, View, az, aj, AlertDialog and assertNull are all imported already. Names that other code might use, such as config, launch, opened, tap, ad, FULL and the nested activity classes, keep their signatures.

No check is dropped. The null-dialog assertion for the first launch moves into the helper, and it now also runs in the second update test. The container, banner, tracker and raw assertions compare the same values as before. The controls checks compare the same visibility and action-bar state. The Preferences checks use the same keys and defaults: count 5, missing with 7 and true, and name with 3 and "x". The order of operations within each test is unchanged. The only difference is the one extra assertNull in the unchecking test, which sharpens it.

One comment needs a small update: the one in the update-notice test that explains the first launch shows no dialog. It now says that secondLaunch checks both halves of that claim. The other comments stay accurate as written.

@@ -102,7 +102,44 @@
 	static View ad(MainActivity activity) {
 		// Returns null when the container is empty, which is what the tests with ads disabled
 		// expect.
-		return ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0);
+		return container(activity).getChildAt(0);
+	}
+
+	static ViewGroup container(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.adContainer);
+	}
+
+	/** The first ad as the banner class the adMob tests inspect. */
+	static com.google.android.gms.ads.f banner(MainActivity activity) {
+		return (com.google.android.gms.ads.f) ad(activity);
+	}
+
+	/** The tracker that the config's trackingId, track-1, selects. */
+	static az tracker(MainActivity activity) {
+		return aj.a(activity).trackers.get("track-1");
+	}
+
+	/** The shared preference as stored, before Preferences decodes it. */
+	static String raw(MainActivity activity, String key) {
+		return activity.getSharedPreferences("com.pelmetec.ledtext", 0).getString(key, "");
+	}
+
+	/** After pending work runs, the ad container and action bar are both shown or both hidden. */
+	static void assertControls(MainActivity activity, boolean shown) {
+		Driver.idle();
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, container(activity).getVisibility());
+		assertEquals(shown, activity.getActionBar().isShowing());
+	}
+
+	/**
+	 * Launches twice against a config with a newer version. The first launch only learns of the
+	 * version and must show no dialog; the second shows the update dialog. Returns the second
+	 * activity.
+	 */
+	static MainActivity secondLaunch(String base) throws Exception {
+		launch(base);
+		assertNull(Driver.dialog());
+		return launch(base).get();
 	}
 
 	@Test
@@ -118,8 +155,7 @@
 		assertEquals("Sticker", shadowOf(Driver.dialog()).getTitle());
 		// The raw shared preference lacks the name while Preferences returns it, so the config is
 		// stored in an encoded form.
-		String stored = activity.getSharedPreferences("com.pelmetec.ledtext", 0).getString("APPREQ", "");
-		assertFalse(stored.contains("Sticker"));
+		assertFalse(raw(activity, "APPREQ").contains("Sticker"));
 		assertEquals("Sticker", new JSONObject(Preferences.getInstance().getString("APPREQ", ""))
 			.getJSONObject("sticker").getString("name"));
 
@@ -142,7 +178,7 @@
 		assertEquals("", activity.updateTask.stickerName);
 		assertFalse(activity.updateTask.admobEnabled || activity.updateTask.houseEnabled
 			|| activity.updateTask.analyticsEnabled || activity.updateTask.stickerEnabled || activity.updateTask.newestEnabled);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+		assertEquals(0, container(activity).getChildCount());
 	}
 
 	@Test
@@ -151,7 +187,7 @@
 		// The ad is cast to com.google.android.gms.ads.f and its fields are checked after each
 		// lifecycle step: request set and not paused on launch, paused after pause, destroyed
 		// after destroy.
-		com.google.android.gms.ads.f banner = (com.google.android.gms.ads.f) ad(controller.get());
+		com.google.android.gms.ads.f banner = banner(controller.get());
 		assertEquals("unit-1", banner.adUnitId);
 		assertSame(com.google.android.gms.ads.e.a, banner.adSize);
 		assertTrue(banner.request != null && !banner.paused);
@@ -163,7 +199,7 @@
 		// Only the adSize string changes, so the second banner shows that the config's value
 		// selects a different e constant.
 		String smart = config("adMob").replace("BANNER", "SMART_BANNER");
-		banner = (com.google.android.gms.ads.f) ad(launch(Driver.serve(smart)).get());
+		banner = banner(launch(Driver.serve(smart)).get());
 		assertSame(com.google.android.gms.ads.e.f, banner.adSize);
 	}
 
@@ -183,14 +219,14 @@
 		assertEquals(base + "home", opened(activity));
 		// The trackers entry under track-1 keeps hits as maps. The last hit's &el must be click->
 		// plus the house URL.
-		az tracker = aj.a(activity).trackers.get("track-1");
+		az tracker = tracker(activity);
 		assertEquals("click->" + base + "home", tracker.hits.get(tracker.hits.size() - 1).get("&el"));
 	}
 
 	@Test
 	public void analyticsTracksTheScreenEventsAndTheEnd() throws Exception {
 		ActivityController<MainActivity> controller = launch(Driver.serve(config("analytics")));
-		az tracker = aj.a(controller.get()).trackers.get("track-1");
+		az tracker = tracker(controller.get());
 		// The screen name carries the [GOOGLE_ANALYTICS_PREFIX]. prefix. The hits come in order:
 		// appview at 0, the event logged below at 1, and end at 2 once the activity is destroyed.
 		assertEquals("[GOOGLE_ANALYTICS_PREFIX].MainActivity", tracker.fields.get("&cd"));
@@ -223,10 +259,8 @@
 	public void updateNoticeShowsOnTheNextLaunchUntilSkipped() throws Exception {
 		String base = Driver.serve(config("newest"));
 		// The first launch that learns of the newer version shows no dialog; only the next launch
-		// does.
-		launch(base);
-		assertEquals(null, Driver.dialog());
-		MainActivity activity = launch(base).get();
+		// does, and secondLaunch checks both.
+		MainActivity activity = secondLaunch(base);
 		AlertDialog dialog = Driver.dialog();
 		assertEquals("Update available (1.1)", shadowOf(dialog).getTitle());
 		assertEquals("Fixes", shadowOf(dialog).getMessage());
@@ -244,8 +278,7 @@
 	@Test
 	public void uncheckingSkipShowsTheUpdateAgain() throws Exception {
 		String base = Driver.serve(config("newest"));
-		launch(base);
-		launch(base);
+		secondLaunch(base);
 		CheckBox skip = Driver.dialog().findViewById(Ids.checkBox);
 		// Two clicks leave the box unchecked, so the next launch builds a new dialog.
 		skip.performClick();
@@ -259,15 +292,11 @@
 	public void controlsShowAndHideTheAdContainerAndActionBar() {
 		MainActivity activity = Driver.start().get();
 		activity.hideControls();
-		Driver.idle();
 		// Hiding makes the container INVISIBLE rather than GONE, so it keeps its place in the
 		// layout.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adContainer).getVisibility());
-		assertFalse(activity.getActionBar().isShowing());
+		assertControls(activity, false);
 		activity.showControls();
-		Driver.idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainer).getVisibility());
-		assertTrue(activity.getActionBar().isShowing());
+		assertControls(activity, true);
 	}
 
 	/**
@@ -332,15 +361,16 @@
 		// Driver.start runs only after that check, so the Preferences calls below have a running
 		// app.
 		MainActivity activity = Driver.start().get();
-		Preferences.getInstance().put("count", 5);
-		Preferences.getInstance().put("name", "x");
-		assertEquals(5, (int) Preferences.getInstance().getInteger("count", 0));
+		Preferences preferences = Preferences.getInstance();
+		preferences.put("count", 5);
+		preferences.put("name", "x");
+		assertEquals(5, (int) preferences.getInteger("count", 0));
 		// The raw preference is not the plain text 5, so integers are stored encoded as well.
-		assertNotEquals("5", activity.getSharedPreferences("com.pelmetec.ledtext", 0).getString("count", ""));
-		assertEquals(7, (int) Preferences.getInstance().getInteger("missing", 7));
+		assertNotEquals("5", raw(activity, "count"));
+		assertEquals(7, (int) preferences.getInteger("missing", 7));
 		// The key name holds "x", and getInteger returns the default 3 rather than throwing.
-		assertEquals(3, (int) Preferences.getInstance().getInteger("name", 3));
-		assertEquals("x", Preferences.getInstance().getString("name", ""));
-		assertEquals(true, Preferences.getInstance().getBoolean("missing", true));
+		assertEquals(3, (int) preferences.getInteger("name", 3));
+		assertEquals("x", preferences.getString("name", ""));
+		assertEquals(true, preferences.getBoolean("missing", true));
 	}
 }
